On the privacy settings screen, one tap can switch off the last remaining way for others to find the user, whether by number or by QR code, and the request goes out immediately. Someone who brushes the icon by accident may not realise that they can no longer be found by either. Please have the screen ask for confirmation when a tap would leave both switches off, and send nothing if the user declines. Every other tap, including switching one off while the other stays on, should save straight away as it does today.

Each icon has a click listener that calls save directly. The listener inverts the stored value behind the tapped icon, reads the other value as it stands, and passes both on. So every tap is treated alike: switching something on, switching off one of two, and switching off the only one that is still on all lead straight to the request.

Those taps do not weigh the same. With one switch still on, others keep a way to find the user. With both off they have neither the number nor the QR code, and that is a different state from merely having one option fewer. The two icons sit on the screen as independent switches, so nothing at the moment of the tap tells the user that this particular one closes the last door. That is the gap I want to fill, with a question asked only at that point.

The condition belongs on the pair of values about to be sent, not on the icon that was tapped. If neither outgoing value is "1", the tap must have turned one off, because a tap always inverts its own value: a stored "0" becomes "1", and the pair then contains a "1". Testing the pair therefore covers both icons with one rule, and it can never fire when a user is switching something on.

Take stored values "1" for junbanSearchSettings and "0" for codeSearchSettings, and a tap on ivJunban. Today the listener computes "0" and "0" and calls save at once. With the new step the same pair arrives, neither half is "1", and the dialog appears instead. Confirming calls save with "0" and "0", exactly the arguments used now; cancelling calls nothing. With "1" and "1" stored, the same tap gives "0" and "1", and save runs immediately as before.

A missing key needs care. The untouched value is stringified by concatenation, so a key that was never stored travels as the empty string, and isOn counts only the exact string "1" as on. If I compared against "0", a pair of "0" and "" would slip past the question although both switches are painted off. Comparing each outgoing value with "1" follows the same rule as isOn, so a stored "1" with the other key absent also leads to the dialog. The empty string is still passed on unchanged after confirmation, since what the server receives is not something to alter here.

I considered putting the question inside save itself. That method builds the request map and sends it, and mixing a dialog into it would mean either a flag to say the user already agreed or a second path through the same body. A small step between the listeners and save keeps the sending code untouched and lets the positive button call it with the same two arguments. I also considered asking on every switch-off, but a prompt that appears when one switch remains on would be noise, and people learn to dismiss noise without reading it.

Cancelling needs no repair work. The icons are painted from stored values, and those are written only after the server answers with code 1, so while the dialog is open the tapped icon still shows its old state. The negative button can have no handler at all, and leaving the dialog with the back key amounts to the same thing. Neither route sends a request or touches storage.

The dialog brings two concerns of its own. Two quick taps could both reach the listener before the dialog covers the icons, and each would open a dialog, so I keep a reference and ignore a tap while one is showing. The same reference is needed when the activity is destroyed, for instance on a configuration change: a dialog still attached to it would leak its window. Dismissing it in onDestroy before calling the superclass handles that, and dismissing one that has already closed is harmless.

The platform AlertDialog is enough, so the only new import is from android.app. The texts are written in place. The message says outright that others will be able to use neither the number nor the QR code, because the consequence is the reason for asking. The comment at the top of the file and the one above the first listener both describe a tap as sending directly; the latter even uses "1" and "0" as its example, which is now a confirmed case, so both have to be reworded.

For the rest of the program little moves. MyBusinessCardActivity opens this screen with a plain intent and no extras, and that keeps working. BusinessCardTest reaches the screen from the card as well; if it goes on to tap off the last switch that is on and expects a request at once, it would probably have to confirm first, which is worth checking.

Tests should pin the boundary from both sides. From "1" and "0", tapping ivJunban must send nothing until the positive button is pressed and then send "0" and "0"; the mirrored case should hold for ivCode. Cancelling must leave storage and icons alone. From "1" and "1", and from both off, a single tap must send without any dialog. One more case with a key absent is worthwhile, since that is where a comparison with "0" would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes two privacy switches kept under SpUtils keys. show paints both icons from the
- * stored values. A tap on either icon sends both values to PRIVACYSETTINGS: the tapped one
- * inverted, the other one as it is stored. Nothing changes locally until the server answers with
+ * stored values. A tap on either icon asks for both values to be saved: the tapped one inverted,
+ * the other one as it is stored. When neither would then be "1", a dialog asks before anything is
+ * sent, and cancelling it leaves everything as it was. Both values go to PRIVACYSETTINGS in one
+ * request. Nothing changes locally until the server answers with
  * code 1. Then both values are stored, the icons are repainted and the change is posted on
  * EventBus.
  */
 package com.milelix.junbanshanghu.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
     private ImageView ivJunban;
     private ImageView ivCode;
+    // The question asked before both switches go off; null until it is first needed.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,17 +51,27 @@
         ivJunban = findViewById(R.id.ivJunban);
         ivCode = findViewById(R.id.ivCode);
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
-        // Tapping the JunBan switch with stored values "1" and "0" sends "0" for junban and "0"
-        // for code, so only the tapped switch changes.
-        ivJunban.setOnClickListener(v -> save(isOn("junbanSearchSettings") ? "0" : "1", "" + SpUtils.get(context, "codeSearchSettings", "")));
+        // Tapping the JunBan switch with stored values "1" and "0" asks for "0" for junban and "0"
+        // for code. Only the tapped switch changes, but both end up off, so this tap has to be
+        // confirmed before it is sent.
+        ivJunban.setOnClickListener(v -> change(isOn("junbanSearchSettings") ? "0" : "1", "" + SpUtils.get(context, "codeSearchSettings", "")));
         // The other value is stringified by concatenation, so a missing key is sent as the empty
         // string.
-        ivCode.setOnClickListener(v -> save("" + SpUtils.get(context, "junbanSearchSettings", ""), isOn("codeSearchSettings") ? "0" : "1"));
+        ivCode.setOnClickListener(v -> change("" + SpUtils.get(context, "junbanSearchSettings", ""), isOn("codeSearchSettings") ? "0" : "1"));
     }
 
     @Override
     public void initLoad() {
         show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isOn(String key) {
@@ -67,6 +82,29 @@
     private void show() {
         ivJunban.setImageResource(isOn("junbanSearchSettings") ? R.mipmap.phone_yes : R.mipmap.phone_no);
         ivCode.setImageResource(isOn("codeSearchSettings") ? R.mipmap.phone_yes : R.mipmap.phone_no);
+    }
+
+    /**
+     * Saves at once while either value is on. When neither is, the user could no longer be found
+     * in either way, so the save waits for a confirmation.
+     */
+    private void change(String junbanSearchSettings, String codeSearchSettings) {
+        // Same rule as isOn: anything but "1" is off, including the empty string of a missing key.
+        if (junbanSearchSettings.equals("1") || codeSearchSettings.equals("1")) {
+            save(junbanSearchSettings, codeSearchSettings);
+            return;
+        }
+        // A second quick tap must not open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling needs no handler: the icons still show the stored values.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私设置")
+                .setMessage("关闭后，他人将无法通过号码或二维码找到您，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> save(junbanSearchSettings, codeSearchSettings))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save(String junbanSearchSettings, String codeSearchSettings) {
